The outbound package screen always builds both the detail tab and the inventory tab, and SELECT_DEFAULT_INDEX only chooses which one opens first. An entry point that only concerns the inventory still offers the detail page, and must supply a status code list that the inventory page never receives. Please let callers set a boolean extra, SHOW_SINGLE_PAGE, to show only the page chosen by SELECT_DEFAULT_INDEX. When that page is the inventory, the status code list should not be required. Callers that do not set the extra must see exactly what they see today.

Today initData adds two pages unconditionally, first OutofPackageDetailFragment and then OutofPackageInventoryFragment, and finally moves the pager to mIndex. The index read from SELECT_DEFAULT_INDEX therefore decides only where the user starts. No value in the intent can leave one of the pages out.

There is also a cost on the input side. initView casts the ARG_STATUS_PARAM extra to a non-null ArrayList, so a bundle without that list fails with a NullPointerException at the cast. However, only the detail fragment is given mCodes; the inventory fragment is created from the package row alone. A caller interested only in the inventory has to obtain a list that its page never uses.

I want a boolean extra that defaults to false and is read next to the starting index. A separate activity for the inventory would repeat the intent handling and pager setup for one fragment. Giving special meaning to certain SELECT_DEFAULT_INDEX values would also work, but it would overload a number that currently means only a position. A separate flag keeps the index meaning the same thing in both modes: it names the wanted page, and the flag says whether the other page comes along.

The question "is this page shown" arises in two places, once when deciding whether to read the code list and once when adding the pages. I will put it in two small private functions so that both places agree. This matters because mCodes is lateinit: if the detail page were added in a case where the list had not been read, initData would fail on the uninitialised property. With showsDetailPage guarding both the read and the use, that combination cannot arise from the new option. When the detail page is shown, the list stays as mandatory as it is now.

An index outside 0 and 1 needs a defined result, because a strict equality test would leave the pager empty in single-page mode. I treat 0 and anything below as the detail page, and anything above 0 as the inventory page. Exactly one page is then always added. This probably matches two-tab mode too, since a standard ViewPager clamps an out-of-range item to the nearest existing page.

Take a bundle with the package row, SELECT_DEFAULT_INDEX set to 1, SHOW_SINGLE_PAGE set to true and no status list. Under the present code the flag is ignored and the cast of the missing list throws. Under the new code showsDetailPage returns false, the list is not read, and only the page titled 出库包裹明细 is added. With the same index, a list present and no flag, both pages are added and the pager moves to item 1, as it does now.

In single-page mode the only page sits at position 0 whatever mIndex says, so asking the pager for item 1 would name a position that does not exist. I skip setCurrentItem in that mode, because a freshly filled pager starts at its first page anyway. The tab strip stays in place, so the title of the single page should still appear there; how the strip looks with one tab is worth checking on a device. The comment at the top of the file says that both fragments are built and that the code list is always taken from the intent, so it has to change as well.

OutBoundPackageAdapter starts this activity with a bundle, and OutboundPackagesTest reaches it as a FragmentActivity. Neither depends on anything I rename, and a bundle without the new key gets false. Tests should pin down four cases: no flag gives two pages and the requested start; the flag with index 0 gives only the detail page; the flag with index 1 and no status list gives only the inventory page; and the flag with an index such as 5 still gives one page, the inventory.

@@ -2,8 +2,9 @@
  * Shows one outbound package on two tabbed pages, a detail page and an inventory page, inside a
  * view pager. initView takes the package row, the starting tab index and the status code list from
  * the launching intent, and links the tab strip to the pager. initData then builds both fragments
- * from those values and jumps to the requested tab. Both steps share the lateinit adapter and code
- * list, so initView must run before initData.
+ * from those values and jumps to the requested tab. With SHOW_SINGLE_PAGE set, only the requested
+ * page is built, and the code list is read only if that is the detail page. Both steps share the
+ * lateinit adapter and code list, so initView must run before initData.
  */
 package com.jalriria.csp.page.work.pkg
 
@@ -24,6 +25,10 @@
      * in which initData adds the pages.
      */
     private var mIndex: Int = 0
+    /**
+     * True when only the page chosen by mIndex is shown, without the other tab.
+     */
+    private var mSinglePage: Boolean = false
     private lateinit var mAdapter: FragmentPagerTabAdapter<Fragment>
     private lateinit var mCodes: ArrayList<ServiceTypeResult>
 
@@ -43,9 +48,12 @@
         intent.extras.let {
             if (it != null){
                 mIndex = it.getInt(SELECT_DEFAULT_INDEX, 0)
+                mSinglePage = it.getBoolean(SHOW_SINGLE_PAGE, false)
                 // The detail page needs this list to turn the row's status code into a readable
-                // name.
-                mCodes = it.getSerializable(ARG_STATUS_PARAM) as ArrayList<ServiceTypeResult>
+                // name. The inventory page does without it.
+                if (showsDetailPage()){
+                    mCodes = it.getSerializable(ARG_STATUS_PARAM) as ArrayList<ServiceTypeResult>
+                }
             }
         }
         if (bean == null){
@@ -55,13 +63,28 @@
         }
     }
 
+    // An index outside the two pages counts as the nearest one, so a single page is always found.
+    private fun showsDetailPage(): Boolean {
+        return !mSinglePage || mIndex <= PAGE_DETAIL
+    }
+
+    private fun showsInventoryPage(): Boolean {
+        return !mSinglePage || mIndex > PAGE_DETAIL
+    }
+
     override fun initData() {
-        mAdapter.add(OutofPackageDetailFragment.newInstance(OutofPackageDetailFragment.ARG_DETAIL_PARAM, bean!!, OutofPackageDetailFragment.ARG_STATUS_PARAM, mCodes), "出库包裹详情")
-        mAdapter.add(OutofPackageInventoryFragment.newInstance(OutofPackageDetailFragment.ARG_DETAIL_PARAM, bean!!), "出库包裹明细")
+        if (showsDetailPage()){
+            mAdapter.add(OutofPackageDetailFragment.newInstance(OutofPackageDetailFragment.ARG_DETAIL_PARAM, bean!!, OutofPackageDetailFragment.ARG_STATUS_PARAM, mCodes), "出库包裹详情")
+        }
+        if (showsInventoryPage()){
+            mAdapter.add(OutofPackageInventoryFragment.newInstance(OutofPackageDetailFragment.ARG_DETAIL_PARAM, bean!!), "出库包裹明细")
+        }
         mAdapter.notifyDataSetChanged()
         // Passing false switches without a scroll animation, so the screen opens directly on the
-        // chosen tab.
-        binding.viewPager.setCurrentItem(mIndex, false)
+        // chosen tab. A single page is always the first one and needs no switch.
+        if (!mSinglePage){
+            binding.viewPager.setCurrentItem(mIndex, false)
+        }
     }
 
     override fun initInternalListener() {
@@ -72,6 +95,12 @@
         const val KEY_OUT_OF_ITEM_DATA = "KEY_OUT_OF_ITEM_DATA"
         const val SELECT_DEFAULT_INDEX = "SELECT_DEFAULT_INDEX"
         const val ARG_STATUS_PARAM = "ARG_STATUS_PARAM"
+        /**
+         * Optional boolean extra. When true, only the page chosen by SELECT_DEFAULT_INDEX is
+         * shown, and ARG_STATUS_PARAM may be left out if that is the inventory page.
+         */
+        const val SHOW_SINGLE_PAGE = "SHOW_SINGLE_PAGE"
+        private const val PAGE_DETAIL = 0
 
     }
 
